Long repeats inside a single word are only shortened when the whole text is one or two words. As soon as a transcript has three or more words, a stretched laugh such as "hahahahahaha" passes through untouched, and several stretched laughs of different lengths in a row are not recognised as a repeat either. Stuttered words should be shortened wherever they stand in the text, and neighbours that shorten to the same word should count as repeats. Ordinary spelling and numbers in longer text must stay intact, and very short texts must give what they give today.

collapseRepeatedText picks one of two granularities for the entire input. If there are at most two words and the trimmed text has at least eight characters, it hands single characters to collapseRepeatedPhrases; otherwise it hands over whole words. The choice depends on the word count of the text, not on where the repetition sits, so a stutter inside one word is invisible once two other words stand beside it.

Take "that was so funny hahahahahaha right" with the defaults of 4 repeats and phrase length 6. It has six words, so the present code compares them whole, finds no word or phrase four times in a row, and returns the text unchanged. Yet "hahahahahaha" on its own goes down the character path and comes back as "ha". The Transcriber calls this with just the text, and speech output is the sort of input where a laugh turns up in the middle of a sentence, so the gap matters in normal use.

The fix is to give each word in longer text its own character pass before the word pass. Simply raising the limit of two words is tempting but wrong: the character path works on the whole text with spaces as pieces, and its maximum length of maxPhraseLength + 2 characters is far too short to catch repeated phrases of several words. Both granularities are needed on the same text, so I keep the choice for short texts exactly as it is and add the per-word step only on the other branch. The character collapse moves into one helper that both branches share, so the + 2 allowance is stated once.

The order of the two passes matters. With "hahahaha hahahahaha hahahahahaha hahahaha" the present code sees four words, of which the neighbours differ, and leaves everything as it is. Shortening inside words first turns that into four copies of "ha", which the word pass then reduces to a single "ha". Running the passes the other way round would leave "ha ha ha ha" in the result. A consequence is that four identical long laughs, which today come back as one long laugh, now come back as "ha" too, which is what the request implies.

The caller's minRepeats cannot be used as it stands inside words. At a phrase level a value of 2 is a reasonable, if aggressive, setting, but inside a word it would turn "bookkeeper" into "bokeper". I therefore use the larger of minRepeats and 4 there. Ordinary spelling practically never repeats a letter or syllable four times in a row, and a caller who asks for more than four repeats still gets that stricter value. The VadCaptioner may well pass its own values, which still has to be checked, but the floor makes the per-word step safe either way.

Numbers are the other trap. Character by character, "100000000" shrinks to "10", which is a wrong figure rather than a tidier one. In longer text any word containing a digit therefore skips the character pass. Texts of one or two words keep their present treatment, so "1000000 dollars" still becomes "10 dollars" there; that is an existing result for short input, and I leave it for a separate decision.

The minimum of eight characters now serves both the short text and the single word, so it becomes a named constant instead of a bare number. Keeping the same limit means "hahaha" in a sentence stays, just as it does when it stands alone. Punctuation attached to a word is harmless, since comparison keeps only letters, digits and apostrophes: "hahahahahaha," gives "ha," with its comma. The header comment describes how the text is split, so it has to mention the new step.

Tests should pin the sentence with a laugh in the middle, the row of laughs of different lengths, a sentence holding "100000000" that comes back unchanged, and a sentence with "bookkeeper" and minRepeats of 2 that keeps its spelling. The results already relied on, "no" from "no No no, no", "go go go" unchanged and "ha" from "hahahahahaha", stay the same: the first two have only words of two or three characters, and the third still takes the short-text branch.

@@ -1,7 +1,9 @@
 /*
  * Shortens text in which a word, phrase or character sequence repeats many times in a row, keeping
  * only the first copy of each run. collapseRepeatedText splits on whitespace, or into single
- * characters when there are at most two words and eight or more characters.
+ * characters when there are at most two words and eight or more characters. In longer text, each
+ * word of eight or more characters that holds no digit is first shortened character by character
+ * on its own, so a stutter inside one word is found wherever it stands.
  * collapseRepeatedPhrases then scans the pieces left to right, comparing lowercased forms that
  * keep only letters, digits and apostrophes.
  */
@@ -9,16 +11,25 @@
 
 import java.util.Locale
 
+// Shortest text, or single word in longer text, that is searched for repeated characters.
+private const val MIN_CHARACTER_SCAN_LENGTH = 8
+
+// Fewest copies that count as a stutter inside a word of longer text. Ordinary spelling doubles
+// letters ("bookkeeper"), so a lower minRepeats must not apply there.
+private const val MIN_REPEATS_WITHIN_WORD = 4
+
 object TextDeduper {
     fun collapseRepeatedText(text: String, minRepeats: Int = 4, maxPhraseLength: Int = 6): String {
         val trimmed = text.trim()
         val rawWords = trimmed.split(Regex("\\s+")).filter { it.isNotEmpty() }
-        if (rawWords.size <= 2 && trimmed.length >= 8) {
+        if (rawWords.size <= 2 && trimmed.length >= MIN_CHARACTER_SCAN_LENGTH) {
             // Text with almost no whitespace: collapse repeats character by character
-            return collapseRepeatedPhrases(trimmed.map(Char::toString), minRepeats, maxPhraseLength + 2)
-                .joinToString("")
+            return collapseRepeatedCharacters(trimmed, minRepeats, maxPhraseLength)
         }
-        return collapseRepeatedPhrases(rawWords, minRepeats, maxPhraseLength).joinToString(" ")
+        // Words are shortened before they are compared, so that stutters of different lengths,
+        // such as "hahahaha hahahahaha", count as copies of the same word.
+        val words = rawWords.map { collapseWithinWord(it, minRepeats, maxPhraseLength) }
+        return collapseRepeatedPhrases(words, minRepeats, maxPhraseLength).joinToString(" ")
     }
 
     private fun collapseRepeatedPhrases(source: List<String>, minRepeats: Int, maxPhraseLength: Int): List<String> {
@@ -67,4 +78,17 @@
         }
         return sourceOut
     }
+
+    private fun collapseRepeatedCharacters(text: String, minRepeats: Int, maxPhraseLength: Int): String {
+        // A repeated piece may be slightly longer in characters than a phrase is in words
+        return collapseRepeatedPhrases(text.map(Char::toString), minRepeats, maxPhraseLength + 2)
+            .joinToString("")
+    }
+
+    private fun collapseWithinWord(word: String, minRepeats: Int, maxPhraseLength: Int): String {
+        if (word.length < MIN_CHARACTER_SCAN_LENGTH) return word
+        // Repeated digits carry meaning: "100000000" must not become "10".
+        if (word.any { it.isDigit() }) return word
+        return collapseRepeatedCharacters(word, maxOf(minRepeats, MIN_REPEATS_WITHIN_WORD), maxPhraseLength)
+    }
 }
